When more than one installed app declares a service for the same intent filter, the helper that turns an implicit service Intent into an explicit one gives up and returns null. A caller that knows which app it would rather talk to has no way to say so, so having a second app with the same filter installed breaks binding completely. Callers should be able to name a preferred package that settles such a tie. Callers that name no preference must keep today's behaviour: an ambiguous match still yields null.

Today createExplicitFromImplicitIntent asks the PackageManager for every service that matches the given Intent and then checks `resInfo == null || resInfo.size() != 1`. Any count other than one returns null. The comment inside that branch says this is deliberate: two apps declaring the same filter make the lookup fail instead of picking one. That is a sound default, because choosing an arbitrary entry from the list would bind to a random app. But it leaves a caller with no way out when it does know which provider it wants. The barcode driver is one such caller. It only checks for null, so on a device with two matching apps it cannot bind at all.

The missing piece is a way to break the tie. The natural thing a caller knows is a package name, and each ResolveInfo already carries one in serviceInfo.packageName, which the method reads anyway to build the ComponentName. So I am adding a three-argument overload that takes an optional preferred package. The existing two-argument method becomes a one-line delegation that passes null. Its signature, and what the barcode driver gets from it, stay exactly as they are.

I considered a comparator or a predicate so the caller could choose among candidates any way it likes. That would push the list handling onto every caller, and it would not fit the rest of this small helper class, which works in plain types. A package name is all the ambiguity case really needs.

The selection rule is kept strict. An empty or null result still gives null. A single match is taken as before, whatever its package, because the preference only settles ties and does not filter. With several matches, a private helper findSingleInPackage walks the list and returns the entry whose package equals the preferred one. If no entry matches, or if two entries from that same package match, it returns null. A null preferred package also returns null, which is what makes the delegating method behave exactly as today. The Intent is then built as before: a copy of the original with the component set, so the caller's Intent stays unchanged.

Two examples. Say the query returns two services, one in com.example.alpha with class com.example.alpha.ScanService and one in com.example.beta with class com.example.beta.ScanService. Today, with `size() != 1` true, the method returns null. After the change the two-argument call still returns null. The three-argument call with "com.example.beta" returns a copy of the Intent whose component is com.example.beta/com.example.beta.ScanService. Now say the query returns only the com.example.alpha service and the caller prefers "com.example.beta". Before and after alike, the result points at com.example.alpha, because a lone match needs no tie-breaking.

Edge cases: the package comparison is exact via equals, with no prefix matching, so "com.example" does not select "com.example.beta". One package exporting two matching services is still treated as ambiguous, because picking between them would be as arbitrary as before. The preferred package is only compared, never passed to the PackageManager, so a package that is not installed simply fails to match.

Besides the method body, the file's header comment says the result is accepted only when exactly one service matches. That is no longer the whole truth, so it needs rewording to mention the preferred package. The old branch comment is replaced by one that explains the new rule, including the fact that without a preference, ambiguity still gives null.

A test should mock PackageManager.queryIntentServices. It should check that an empty list yields null. It should check that one entry yields an Intent whose component matches that entry, with and without a preference. With two entries from different packages, it should check that null preference yields null, a matching preference yields that entry's component, and a non-matching preference yields null. With two entries from the preferred package, it should check that the result is null. It should also confirm that the Intent passed in still has no component afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an implicit service Intent into an explicit one by asking the PackageManager which
- * installed services match it. It accepts the result only when exactly one service matches. The
- * new Intent is a copy of the original with its component set to that service's package and class.
+ * installed services match it. It accepts the result when exactly one service matches, or when
+ * several match and the caller names a preferred package holding exactly one of them. The new
+ * Intent is a copy of the original with its component set to that service's package and class.
  */
 package ch.torsatec.mdc.common.util;
 
@@ -29,22 +30,43 @@
      *         matches no available Service or null when ambiguities exist
      */
     public static Intent createExplicitFromImplicitIntent(Context aContext, Intent aIntentFilter) {
+        return createExplicitFromImplicitIntent(aContext, aIntentFilter, null);
+    }
+
+    /**
+     * Like {@link #createExplicitFromImplicitIntent(Context, Intent)}, but resolves ambiguities
+     * in favour of the service that belongs to @param aPreferredPackage.
+     * 
+     * @param aIntentFilter
+     *            name of the Intent-Filter to search for
+     * @param aPreferredPackage
+     *            package whose service wins when several services match, may be null
+     * @return null when Implicit-Intent matches no available Service, or when several match and
+     *         none (or more than one) of them belongs to the preferred package
+     */
+    public static Intent createExplicitFromImplicitIntent(Context aContext, Intent aIntentFilter,
+            String aPreferredPackage) {
         // Retrieve all services that can match the given intent
         PackageManager pm = aContext.getPackageManager();
         // Flags 0 asks for matching services without extra metadata. The list can contain services
         // from any installed package.
         List<ResolveInfo> resInfo = pm.queryIntentServices(aIntentFilter, 0);
 
-        // Make sure only one match was found
-        if (resInfo == null || resInfo.size() != 1) {
-            // Both no match and several matches give null, so callers must check for null before
-            // binding. Two apps declaring the same filter therefore make the lookup fail instead
-            // of picking one.
+        if (resInfo == null || resInfo.isEmpty()) {
+            // No match gives null, so callers must check for null before binding.
+            return null;
+        }
+
+        // A single match is taken as it is. Several matches are only accepted when exactly one of
+        // them belongs to the preferred package; without a preferred package, two apps declaring
+        // the same filter still make the lookup fail instead of picking one.
+        ResolveInfo serviceInfo = resInfo.size() == 1 ? resInfo.get(0)
+                : findSingleInPackage(resInfo, aPreferredPackage);
+        if (serviceInfo == null) {
             return null;
         }
 
         // Get component info and create ComponentName
-        ResolveInfo serviceInfo = resInfo.get(0);
         String packageName = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
         // The package name and class name come from the matched service's own ServiceInfo, so the
@@ -61,6 +83,26 @@
         return explicitIntent;
     }
 
+    /**
+     * @return the only entry of @param aResInfo whose service lives in @param aPackageName, or null
+     *         when the package is null or does not hold exactly one of the matches
+     */
+    private static ResolveInfo findSingleInPackage(List<ResolveInfo> aResInfo, String aPackageName) {
+        if (aPackageName == null) {
+            return null;
+        }
+        ResolveInfo found = null;
+        for (ResolveInfo info : aResInfo) {
+            if (aPackageName.equals(info.serviceInfo.packageName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = info;
+            }
+        }
+        return found;
+    }
+
     private ServiceIntent() {
         // to avoid instantiation
     }
